The reprice body for a chosen car option is built with accumulate calls, which merge repeated keys into arrays. That needs a comment to explain why the keys still hold single values. The constructor also repeats the assignments the setters already make. Build the body plainly and keep one assignment path, with the JSON output unchanged.

Today the body for the selected car option is made by creating a fresh JSONObject and calling accumulate for "OptionId" and "SourceId". accumulate is meant for collecting several values under one key: on a second call for the same key it turns the entry into an array. Here each key is written exactly once, so that behaviour never comes into play. The Javadoc has to explain this with "Each key is accumulated once on a fresh object". The method asks the reader to think about merging when all it does is set two scalar fields.

I would switch both calls to put, which states the intent directly. On a fresh object the result is the same. With selectedOptionId 5 and sourceId 2 the method returns {"OptionId":5,"SourceId":2} both now and afterwards. With 0 and 0 both versions give {"OptionId":0,"SourceId":0}. put also throws JSONException, so the throws clause stays meaningful. I keep the local variable rather than chaining the put calls, because nothing else in the class uses a fluent style. The comment's example stays. Its explanation of accumulate becomes a plain statement that each key maps to a single value.

The second spot is the constructor. It assigns selectedOptionId and sourceId field by field, in exactly the way setSelectedOptionId and setSourceId do. Calling the two setters instead leaves one place that decides how those ids are stored, so the constructor and later changes cannot drift apart. The setters only assign an int, and they are called after super has returned, so calling them from the constructor is safe. The field comment already says the ids are set by the constructor and can be replaced through the setters, and that stays true. The unused selectedOptionDefinitionCode parameter stays as it is, because the constructor is public and its signature must not change.

A test should pin down the exact body for a couple of id pairs, including zeros. It should also check that calling the setters before getRequestJsonData is reflected in the output, so that put and accumulate are shown to be interchangeable here.

@@ -32,8 +32,8 @@
 
 	public CarRepriceRequest(CarSearchQuery searchQuery, String serializedSearchQuery, int selectedOptionId, int sourceId, String selectedOptionDefinitionCode) {
 		super(Product.CAR, searchQuery, serializedSearchQuery);
-		this.selectedOptionId = selectedOptionId;
-		this.sourceId = sourceId;
+		setSelectedOptionId(selectedOptionId);
+		setSourceId(sourceId);
 	}
 
 	@Override
@@ -73,13 +73,13 @@
 	}
 	
 	/**
-	 * Example: option 5 from source 2 gives {"OptionId":5,"SourceId":2}. Each key is accumulated
-	 * once on a fresh object, so each holds a single value.
+	 * Example: option 5 from source 2 gives {"OptionId":5,"SourceId":2}. Each key maps to a
+	 * single value.
 	 */
 	public JSONObject getRequestJsonData() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.accumulate("OptionId", selectedOptionId);
-		jsonObject.accumulate("SourceId", sourceId);
+		jsonObject.put("OptionId", selectedOptionId);
+		jsonObject.put("SourceId", sourceId);
 		return jsonObject;
 		
 	}
